When one of the remote loyalty facades is not published by the server, or is published under its name with the wrong type, the client only finds out when a user reaches an operation that needs it. Client code needs a way to ask up front which of the three facades cannot be used, getting their names back without the check stopping at the first failure.

Creating a facade today means asking the `ObjectLookup` for a name and casting whatever comes back, as the last facade method in the class does. That answers only for the one facade being created, and only at that moment. If the lookup throws, or the object has another type, the caller gets an exception in the middle of an operation. If the lookup returns null, the cast accepts it and the problem surfaces later still, at the first call on the facade. Nothing here lets a caller learn about all of this beforehand.

I want one public method, `getFacadesIndisponiveis`, that tries each of the three names and returns those with no usable facade behind them. A list of names suits this better than a boolean, because a screen may depend on one facade and work perfectly well without the others. It is also better than simply calling the creation methods in sequence: the first exception would hide the state of the remaining names, and a null would pass for success. The price is that each lookup name is written two more times in this class, so renaming one means touching all three spots. I accept that, since it leaves the existing creation code alone.

The check for one name sits in a small private method that uses `Class.isInstance` on the looked-up object. That covers two of the failures at once, because it is false both for null and for an object of another type. Any exception from the lookup is caught there and also counts as unavailable, which is what lets the sequence of checks carry on to the next name. The cause is not kept. A caller who wants it can still call the matching creation method and read the exception. Fetching the `ObjectLookup` itself stays outside the catch, and the public method declares `throws Exception` like the facade method beside it, so a failure in `Services.getService` reaches the caller instead of being disguised as missing facades.

Take a lookup that returns null for the last name and proper facades for the other two. The present creation method returns null with no complaint, whereas the new method returns a list holding just that one name. If the lookup instead throws for "Fidelidade" and is fine for the rest, the list is "Fidelidade" alone and the other two are still checked. With everything in place the list is empty, never null.

A test should register a fake `ObjectLookup` and pin down four cases: all usable, one throwing, one null and one of the wrong type, plus the fixed order when several fail. Each check performs real lookups, probably remote ones, so it belongs at startup or before a screen opens, not in a repaint. The method lives on this class only. Whether the services interface should offer it too still has to be checked against its other implementers, so I leave that contract as it is.

@@ -24,6 +24,9 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementa {@link FidelidadeServices}.
@@ -107,4 +110,35 @@
 		return (ZoomboxFidelidadeFacade) lookup.lookup("ZoomboxFidelidade");
 	}
 
+	/**
+	 * Looks up the three facades and returns the names that have no usable facade, in the order
+	 * they are checked. The list is empty when all of them can be used. Every call asks the lookup
+	 * again.
+	 */
+	public List<String> getFacadesIndisponiveis() throws Exception {
+		ObjectLookup lookup = Services.getService(ObjectLookup.class);
+		List<String> indisponiveis = new ArrayList<String>();
+		if (!isFacadeDisponivel(lookup, "Fidelidade", FidelidadeFacade.class)) {
+			indisponiveis.add("Fidelidade");
+		}
+		if (!isFacadeDisponivel(lookup, "MarkaFidelidade", MarkaFidelidadeFacade.class)) {
+			indisponiveis.add("MarkaFidelidade");
+		}
+		if (!isFacadeDisponivel(lookup, "ZoomboxFidelidade", ZoomboxFidelidadeFacade.class)) {
+			indisponiveis.add("ZoomboxFidelidade");
+		}
+		return indisponiveis;
+	}
+
+	/**
+	 * A facade is unavailable when the lookup throws, returns null or returns another type.
+	 */
+	private boolean isFacadeDisponivel(ObjectLookup lookup, String nome, Class<?> tipo) {
+		try {
+			return tipo.isInstance(lookup.lookup(nome));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
